The window tests check that declining a confirmation keeps the program running, but not that it keeps the user's place. A declined Quit or window close is only checked on the start page. Exit is only tried with Yes. A cancelled language change is only checked through the language variable. A regression that rebuilt the window, jumped back to the first page or half-applied a picked language would therefore pass. The tests should show that cancelling or declining leaves the same window on the same page, in the same language, wherever the user happens to be.

The quit test starts a fresh program and presses Quit on the Intro page. It answers No, checks that the message is the one loaded for msgBoxExitAPP, and checks that the frame is still showing. It then closes the main window twice: once dismissing the confirmation through its own window, once answering No. It presses Exit and answers Yes, and a second App repeats the Yes through Quit. Every declined confirmation happens on Intro, which is also where a freshly built window would land. A bug that rebuilt or reset the window after a No would therefore look exactly like a correct No. The only assertion, that the frame is showing, is true of a replacement frame as well.

The language test has the same blind spot. After the first Cancel it asserts only that lang is still "en". It takes the English frame for later comparison only after that Cancel, so it never checks that Cancel left the frame alone. It also never tries the case a user is most likely to hit: picking Italiano in the dialog and then changing their mind. If the radio choice were applied on selection rather than on OK, nothing would catch it.

The fix I want stays inside these tests and follows their one theme. A declined or cancelled action leaves the window as it was: the same JFrame instance, the same page and the same language. To make "the same page" mean something, each scenario has to start somewhere other than Intro. The walk test already shows how to get there. Forward leads from Intro to ConnectionTypeWnd, and Start followed by Serial connection leads to ConnectionMode. It also shows that Back is usable on ConnectionTypeWnd, because pressing it there returns to Intro. So I can assert that Back is enabled after a declined Quit on that page.

In the quit test I press Forward before the first Quit and keep a reference to the frame in a local. After each No I assert assertSame on the frame and assertEquals(PagesEnum.ConnectionTypeWnd, app.page()), and after the confirmation is closed through its window I assert the page. I also add the missing case of Exit answered with No before the final Exit with Yes. Then Exit gets a declined path just as Quit and the window close do. The local frame is never used inside a lambda, so it needs no special handling. The lambdas that dispatch WINDOW_CLOSING keep calling app.frame() as they do now.

The second App currently presses Quit on Intro and answers Yes. Before that Yes I walk it with Start and Serial connection to ConnectionMode, press Quit, answer No, and check that it is still showing on ConnectionMode. Then the existing Quit and Yes follow unchanged. This covers a declined quit two pages deep, where a reset to Intro would be obvious. The comment saying the second App checks the end through the Quit button stays true.

For the language test I move the capture of the English frame before the first Change language and press Forward first. After Cancel I assert that lang is "en", that the frame is the same instance and still showing, and that the page is still ConnectionTypeWnd. Then I add a round that clicks Italiano and cancels. It uses the same queued-click pattern the test already uses with OK: the Italiano doClick goes through SwingUtilities.invokeLater, and the dialog is found by its Cancel button. Because the click is queued on the event thread before the answer, it runs while the modal dialog is open. After Cancel, lang must still be "en", the frame must be the same, the English "Exit" button must still be found, and the page must not have moved. The existing OK round then runs as before and still proves the switch and its persistence.

Take the first Quit as an example. Today the sequence is Quit then No on Intro. If the program disposed the window and opened a new one on Intro, app.frame().isShowing() would be true and the test would pass. With the new lines the sequence is Forward, Quit, No. assertSame fails because the frame differs, and the page check would fail too, with Intro instead of ConnectionTypeWnd. For the language case, picking Italiano then pressing Cancel under a bug that applied the radio immediately would give lang "it", and the assertEquals("en", FacileApp.lang) fails at once.

An edge case is the order of the queued Italiano click and the Cancel press. I rely on the same ordering the existing OK case already relies on, so it carries no new risk. Another is that pressing Forward before the language change could affect the Italian rebuild assertions. Those look at the new frame's showing state, the old frame's disposal, the "Esci" button and the language read back, not at the page, so they are unaffected. The finally block still deletes the ini and resets lang. A cancelled round writes nothing the test depends on.

No check is dropped or loosened. The msgBoxExitAPP message is still compared on the first Quit. The Yes paths still wait for the program thread to end and for the frame to become undisplayable. I also extend the header comment, which lists what the tests cover. It should say that declining or cancelling must leave the window, its page and the language as they were, so it matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * buttons by their text, answers the dialogs and checks the page shown and the frame's state. The
  * tests cover the start page, walking the pages with Forward, Back and Home, the language switch
  * that rebuilds the window and keeps the choice, and the confirmations asked before the program
- * ends.
+ * ends. Declining a confirmation or cancelling the language dialog must leave the same window on
+ * the same page, in the same language.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -58,10 +59,24 @@
 	@Test
 	void changeLanguageRebuildsWindowInItalianAndKeepsIt() throws Exception {
 		try (TestSupport.App app = new TestSupport.App()) {
+			JFrame english = app.frame();
+			app.click("Forward");
 			app.click("Change language");
 			TestSupport.answer("Cancel");
 			assertEquals("en", FacileApp.lang);
-			JFrame english = app.frame();
+			// Cancel leaves the window as it was: the same frame, still showing, on the same page.
+			assertSame(english, app.frame());
+			assertTrue(english.isShowing());
+			assertEquals(PagesEnum.ConnectionTypeWnd, app.page());
+			// Picking Italiano and then cancelling must not switch either; the choice only counts
+			// on OK.
+			app.click("Change language");
+			SwingUtilities.invokeLater(TestSupport.button(TestSupport.dialog("Cancel"), "Italiano")::doClick);
+			TestSupport.answer("Cancel");
+			assertEquals("en", FacileApp.lang);
+			assertSame(english, app.frame());
+			assertNotNull(TestSupport.button(english, "Exit"));
+			assertEquals(PagesEnum.ConnectionTypeWnd, app.page());
 			app.click("Change language");
 			// The language dialog is modal, so the click on Italiano is queued on the event thread
 			// while TestSupport.dialog waits for the dialog with an OK button to show.
@@ -84,9 +99,16 @@
 	@Test
 	void quitAndExitAskAndEndOnYes() {
 		try (TestSupport.App app = new TestSupport.App()) {
+			// Start away from Intro so a declined quit can be seen to keep the page and the Back
+			// button as they were.
+			app.click("Forward");
+			JFrame frame = app.frame();
 			app.click("Quit");
 			assertEquals(FacileParam.loadLanguage("msgBoxExitAPP"), TestSupport.answer("No"));
 			assertTrue(app.frame().isShowing());
+			assertSame(frame, app.frame());
+			assertEquals(PagesEnum.ConnectionTypeWnd, app.page());
+			assertTrue(TestSupport.button(app.frame(), "Back").isEnabled());
 			SwingUtilities.invokeLater(() -> app.frame().dispatchEvent(new WindowEvent(app.frame(), WindowEvent.WINDOW_CLOSING)));
 			JDialog confirm = TestSupport.dialog("No");
 			// Closing the confirmation through its window, without choosing, must leave the
@@ -97,9 +119,18 @@
 			// run, the dialog's close among them.
 			TestSupport.onEdt(() -> null);
 			assertTrue(app.frame().isShowing());
+			assertEquals(PagesEnum.ConnectionTypeWnd, app.page());
 			SwingUtilities.invokeLater(() -> app.frame().dispatchEvent(new WindowEvent(app.frame(), WindowEvent.WINDOW_CLOSING)));
 			TestSupport.answer("No");
 			assertTrue(app.frame().isShowing());
+			assertSame(frame, app.frame());
+			assertEquals(PagesEnum.ConnectionTypeWnd, app.page());
+			// Exit asks the same way; No keeps the program and its page.
+			app.click("Exit");
+			TestSupport.answer("No");
+			assertTrue(app.frame().isShowing());
+			assertSame(frame, app.frame());
+			assertEquals(PagesEnum.ConnectionTypeWnd, app.page());
 			app.click("Exit");
 			TestSupport.answer("Yes");
 			// Yes ends the program thread and disposes the frame; the second App checks the same
@@ -108,6 +139,13 @@
 			assertFalse(app.frame().isDisplayable());
 		}
 		try (TestSupport.App app = new TestSupport.App()) {
+			// Deeper in the pages a declined quit keeps the page as well.
+			app.click("Start");
+			app.click("Serial connection");
+			app.click("Quit");
+			TestSupport.answer("No");
+			assertTrue(app.frame().isShowing());
+			assertEquals(PagesEnum.ConnectionMode, app.page());
 			app.click("Quit");
 			TestSupport.answer("Yes");
 			TestSupport.waitFor(() -> !app.th.isAlive(), "the program to end");
